Integer parameters of a log URL currently accept any Integer at all, so a port of 0 or 70000 passes validation and only fails later, when the URL is used. Parameter definitions should be able to declare an optional inclusive lower and/or upper bound for integer values. Out-of-range values should then be rejected as early as wrongly typed values are, and clones should keep the bounds.

Today `validate` only checks the Java class of a value. For `LogURLParameterType.INTEGER` it requires an `Integer` and nothing more. Anything a user types into an integer field is therefore stored by `setValue` as long as it parses, whatever its magnitude. A parameter template has no way to state that a value must be, for example, a valid port or a positive count. `validate` already rejects bad values in one place: it throws `IllegalArgumentException` before `setValue` or `setDefaultValue` assign anything. That makes it the natural place for a range rule too.

I will give the parameter two nullable `Integer` fields, `minValue` and `maxValue`, both inclusive, with null meaning unbounded. They are set through a single public `setRange(min, max)` call. Only a range makes sense here, so the two bounds are set together, not through separate setters. That lets the call reject inverted bounds at once. It also refuses to act on a non-integer parameter rather than silently storing bounds that would never be checked. Before storing the bounds, it checks that the current value and default value already fit them, so an instance never holds a value that breaks its own bounds. The actual comparison lives in a small static `checkRange` helper, so `setRange` and `validate` share the same logic and message. At the end of `validate`, after the type checks, an integer parameter also runs `checkRange` against its bounds. Null still passes, because it returns before reaching that point.

I could instead add new constructor overloads carrying min and max. But the constructor chain is already three deep, and callers build parameters with the short forms. A separate call keeps every existing constructor call untouched. `clone` has to carry the bounds over as well. It currently rebuilds through the constructor and then copies `value` directly. I will copy `minValue` and `maxValue` the same direct way, and adjust the comment to say bounds and value are copied without validation.

Take an integer parameter with `setRange(1, 65535)` called on it. Today `setValue(Integer.valueOf(70000))` is accepted. With the change it throws "integer value 70000 out of range [1, 65535]", and the previous value stays, because `setValue` validates before assigning. `setValue(Integer.valueOf(8080))` and `setValue(null)` behave as now. With only an upper bound, `setRange(null, 10)`, a value of -5 passes and 11 fails, and the message shows "null" for the missing bound. Inside `checkRange` the casts to `Integer` are safe: `setRange` only runs for INTEGER parameters, and `validate` calls the helper only after the type check has passed.

Nothing changes for existing callers, since no parameter has bounds until `setRange` is called. The integer path that probably goes through `setValue` in the template manager behaves exactly as before. Tests should cover:
- inclusive edges (min and max themselves accepted, one beyond rejected);
- one-sided bounds;
- `setRange` refusing inverted bounds, a non-integer type, and a current or default value outside the new range, while leaving the old bounds in place;
- a clone keeping the bounds.

@@ -13,6 +13,11 @@
 	private LogURLParameterType type = null;
 	private Object defaultValue = null;
 	private boolean optional = false;
+	/**
+	 * Inclusive bounds of an integer parameter value; null means unbounded.
+	 */
+	private Integer minValue = null;
+	private Integer maxValue = null;
 
 	/**
 	 * Builds a parameter with given name and type.
@@ -73,7 +78,9 @@
 	{
 		// The constructor checks the default value again.
 		final LogURLParameter newClone = new LogURLParameter(this.name, this.type, this.defaultValue, this.optional);
-		// Value is copied without being validated again
+		// Bounds and value are copied without being validated again
+		newClone.minValue = this.minValue;
+		newClone.maxValue = this.maxValue;
 		newClone.value = this.value;
 		return newClone;
 	}
@@ -199,5 +206,55 @@
 					 inputValueToValidate.getClass().getName() + ") specified for string parameter");				
 			}
 		}
+		// Integer values must also respect the bounds given to setRange, if any.
+		if (this.type == LogURLParameterType.INTEGER)
+		{
+			checkRange(inputValueToValidate, this.minValue, this.maxValue);
+		}
+	}
+
+	/**
+	 * Restricts values of an integer parameter to given inclusive bounds.
+	 * 
+	 * @param minValue Lowest accepted value, or null for no lower bound.
+	 * @param maxValue Highest accepted value, or null for no upper bound.
+	 * 
+	 * @throws IllegalArgumentException if parameter isn't an integer one, if bounds are
+	 *   inverted, or if current value or default value is out of given bounds.
+	 */
+	public void setRange(final Integer minValue, final Integer maxValue)
+	{
+		if (this.type != LogURLParameterType.INTEGER)
+		{
+			throw new IllegalArgumentException("range can only be set on integer parameter");
+		}
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
+		{
+			throw new IllegalArgumentException("min value " + minValue + " is greater than max value " + maxValue);
+		}
+		// Checked before assigning, so old bounds stay if a value doesn't fit.
+		checkRange(this.value, minValue, maxValue);
+		checkRange(this.defaultValue, minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Checks that given integer value (null is accepted) lies within given bounds.
+	 * 
+	 * @throws IllegalArgumentException if value is out of bounds.
+	 */
+	private static void checkRange(final Object value, final Integer minValue, final Integer maxValue)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		final int intValue = ((Integer) value).intValue();
+		if ((minValue != null && intValue < minValue.intValue()) || (maxValue != null && intValue > maxValue.intValue()))
+		{
+			throw new IllegalArgumentException("integer value " + intValue + " out of range [" +
+				 minValue + ", " + maxValue + "]");
+		}
 	}
 }
